The confirm button's click handler in the image grid screen does three jobs inline: it checks the selection limit, maps selected grid positions back to image paths with an index loop, and builds the result intent. Separate the position-to-path mapping so the handler only reads as check-then-return. Behaviour must stay exactly the same.

Today the confirm listener asks `imageAdapter.getSelectItems()` for the selected positions. If there are more than `maxCount`, it shows the too-many toast. Otherwise it creates `selectImages`, walks `select` with an index `j`, looks up `imageList.get(select.get(j))` for each entry, puts the list into the intent under "ACTIVITY_DATA", sets `RESULT_OK` and finishes. The mapping is a separate concern from the limit check and the result handoff. Being buried in an anonymous class makes the handler longer than it needs to be, and the double indexing (`select.get(j)` inside `imageList.get(...)`) is harder to read than it should be. The comment explaining that positions index into `imageList` also sits next to the limit comment and mixes the two topics.

I want a small private method on the activity that takes the position list and returns an `ArrayList<String>` of paths. It will use a for-each over the positions and presize the list. The handler then passes that straight to `putStringArrayListExtra`. I am leaving the `String.format(getString(...))` calls alone. Switching them to `getString(id, args)` would format with the resource locale instead of the default locale, which could change the toast texts. The positions comment moves onto the new method, where it belongs. The comment about `maxCount` 9 and ten selections stays in the handler, because the limit check stays there.

Order and contents must not change. With `imageList` being [a, b, c] and selected positions [2, 0], the current loop yields [c, a], and the for-each over the same list yields [c, a] too. An empty selection gives an empty list and `RESULT_OK` both before and after. A selection above `maxCount` still never reaches the mapping. Unboxing each `Integer` in the for-each is safe because the adapter only hands out real positions, just as the current `get(select.get(j))` already relies on.

The result extra key, the result code and the `finish()` call stay as they are. Callers that read "ACTIVITY_DATA" from the result, such as the picker screen and the Robolectric media test, should see identical data. A test should pin that the returned list follows selection order rather than position order.

@@ -61,22 +61,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are indexes into imageList, since the adapter was built from that
-                // list. With maxCount 9, ten selections show the too-many toast and keep the
-                // screen open.
+                // With maxCount 9, ten selections show the too-many toast and keep the screen
+                // open.
                 List<Integer> select = imageAdapter.getSelectItems();
                 if (select.size() > maxCount) {
                     magicActivity.toast(String.format(getString(R.string.msg_upload_too_many),
                             maxCount));
                 } else {
-                    ArrayList<String> selectImages = new ArrayList<>();
-
-                    for (int j = 0; j < select.size(); j++) {
-                        selectImages.add(imageList.get(select.get(j)));
-                    }
-
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("ACTIVITY_DATA", selectImages);
+                    intent.putStringArrayListExtra("ACTIVITY_DATA", toImagePaths(select));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -101,6 +94,18 @@
         imageGridView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Maps selected adapter positions back to image paths, keeping the selection order. Positions
+     * are indexes into imageList, since the adapter was built from that list.
+     */
+    private ArrayList<String> toImagePaths(List<Integer> positions) {
+        ArrayList<String> paths = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            paths.add(imageList.get(position));
+        }
+        return paths;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
